A follow request built without an explicit sign makes getSign return null, so the signature is built from the text "null" rather than from the session id. Callers that set the sign pass the session id. Every follow request should carry a signature consistent with its session.

The sign field's comment says that whatever getSign returns is hashed with the appended key, and that a null sign is hashed as the text "null". getSign simply returns the field. The callers that sign their requests set it with setSign(sessionId + ""). The scan flow builds an AddFocusReq with a session id, a focus user id, an app type, a flag and mRight, but it never calls setSign. For that request, the hash input is the literal "null". It can therefore never match a signature derived from the session, so that follow request is probably rejected.

The fix belongs in the DTO's getter. Setting the sign inside setSessionId would depend on call order: a later setSign would override it, and a later setSessionId would leave a stale value. Patching only the one caller would leave the same trap for the next one. If getSign falls back to sessionId only when no sign has been set, the hash input matches what the signing callers already produce. An explicit sign still wins, so those callers get exactly what they get today.

Examples: with sessionId "abc123" and no sign, the hash input is now "null" and becomes "abc123". With sessionId "abc123" and sign "abc123", the input is "abc123" before and after. If both are null, getSign still returns null and the behaviour is unchanged. I only test for null. An explicitly set empty string stays as the caller chose.

The field comment that promises null is hashed as "null" becomes false, so it has to be reworded to describe the fallback, including the case where the session id is also missing. The @return text of getSign should mention the fallback too. A test should check three things: a request with only sessionId set returns that id from getSign, an explicit sign is returned unchanged, and a request with neither returns null.

@@ -27,8 +27,9 @@
 	private String appType; 
 	
 	/**
-	 * Whatever getSign returns is hashed together with the appended key by getFieldValueMap, so
-	 * null here is hashed as the text "null".
+	 * Whatever getSign returns is hashed together with the appended key by getFieldValueMap. When
+	 * no sign has been set, getSign falls back to the sessionId, which is the value callers that
+	 * sign their requests pass anyway. Only when both are null is the text "null" hashed.
 	 */
 	private String sign;
 
@@ -132,10 +133,14 @@
 	}
 
 	/**
-	 * @return the sign
+	 * @return the sign, or the sessionId when no sign has been set
 	 */
 	public String getSign() {
 		// The raw value returned here is the input to the hash, not the value that is sent.
+		// Without an explicit sign the session id is the input, as signing callers pass it.
+		if (sign == null) {
+			return sessionId;
+		}
 		return sign;
 	}
 
